The date popup can report a date the user never chose. When the day wheel sits on 31 January and the month wheel is turned to February, the day range shrinks to 28 or 29 entries, but nothing pulls the selected day back into it. The reported date then rolls over into March. setDateTime does not rebuild the day range for the month it sets. On the first of a month the constructor asks for a day position below zero. The day wheel should always stay inside the selected month, so every reported date is the one shown.

The popup holds five wheels, and every wheel change goes through wheelListener. That listener calls updateDayWheel with the selected year and the month plus one. It then builds a Calendar from the raw wheel positions and hands calendar.getTime() to the listener. updateDayWheel only swaps the day adapter for one with 31, 30, 29 or 28 entries. It never looks at where the day wheel currently points. The OK button repeats the same composition one more time and then dismisses.

That gap is the source of the overflow. Take 31 January 2023: the day wheel is at position 30. Turning the month wheel to February calls updateDayWheel(2023, 2), which installs a 28-entry adapter. The day position is probably still 30, because nothing moves it. The composition then does calendar.set(2023, 1, 31, ...). Calendar is lenient by default, so that becomes 3 March 2023. In 2024 the same steps give 2 March. The wheel shows an index past the end of its adapter while the listener receives a March date. Pressing OK reports the same wrong date again.

The constructor has a second, smaller hole. In the showTime branch it calls this.day.a(curDay - 2, false), and in the other branch setDateTime(curYear, curMonth, curDay - 1, ...), which subtracts one more. On the first of the month both land on position -1. The comment on the else branch documents this shift with the 15th giving position 13, but does not cover the first. A negative position is either ignored by the wheel or leaves it in an undefined spot. Neither is a valid day. setDateTime has the mirror problem: it sets year, month, hour and day but never rebuilds the day range for the month it targets. So the day it sets may fall outside the adapter that happens to be installed.

The fix belongs in updateDayWheel, because every path that changes the month already goes through it or should. I remember the day position before the adapter is replaced. After installing the new adapter, I move the wheel to the smaller of that position and the last valid index. I only move it when the wheel does not already report that target. Comparing against the target, not just checking whether the old position exceeds the new count, also covers a wheel library that resets the current item when the adapter changes. In that case the user's day is put back instead of silently jumping to the 1st.

Moving the day wheel from inside updateDayWheel may fire wheelListener again, since setting a wheel's position probably notifies change listeners. That would re-enter updateDayWheel and report a half-corrected date. I guard the corrective move with a flag that wheelListener checks first; while it is set, the listener returns at once. The outer listener call that triggered the rebuild then carries on and reports the composed date. That date now reads the corrected day position. So the user still gets one notification for their turn of the wheel, and it carries the clamped day.

For the constructor and setDateTime I want plain clamping, not the guarded move. setDateTime is called by owners with the year plus 1900, the month plus one and getDate() of an existing Date. Whatever notifications its wheel moves produce today should stay as they are. So a small clampDay helper bounds a position to zero and the last index of the current range. It relies on a dayCount field that updateDayWheel keeps in step with the adapter it installs. setDateTime now rebuilds the day range for yearValue and monthValue once year, month and hour are set, and then sets the clamped day. The constructor's showTime branch uses the same helper. On the first of a month both branches now land on position 0, day 1, instead of -1. On any other day the positions are unchanged, so the documented one-day-back default stays as it is.

I also pull the month-length rule out into daysInMonth. The rule is unchanged: 31 for the months in longMonths, 30 for those in shortMonths, otherwise February with 29 when the year is divisible by 4 but not by 100, or by 400. So 2024 and 2000 still give 29, and 1900 and 2023 still give 28. Keeping the rule separate lets updateDayWheel record the count it installs.

The composition was written out twice, once in wheelListener and once in okClickListener. I move it into one private helper that returns a Date. The result stays identical: year position plus 1900, the zero-based month position passed straight to Calendar.set, day position plus one, the hour, and the minute only when showTime is set, with seconds zero. It still starts from Calendar.getInstance(), so nothing else about the reported value moves. That needs an import of java.util.Date. The comment above okClickListener and the comment inside wheelListener about the plus-one offset are reworded to match.

I considered making the Calendar strict with setLenient(false), so a bad day would fail loudly instead of rolling over. That turns a wrong date into an exception thrown from inside a wheel callback, and it does nothing to keep the wheel itself consistent. Clamping at the wheel keeps what the user sees and what the listener gets in agreement.

I also considered doing the clamp inside wheelListener only. That leaves setDateTime and the constructor unprotected, and it splits the day-range logic across two places. updateDayWheel is the one place that knows the new range, so the correction sits there.

Edge cases: a month outside 1–12 passed to setDateTime still falls through to the February rule, as before. I do not try to validate it. An owner passing day 31 for April now gets 30 April instead of 1 May, which is the point of the change. For the dates owners pass today, taken from real Date objects, the clamp never changes anything. In the constructor, updateDayWheel runs before any day position is set and before any listener is registered, so the corrective move there has nothing to notify.

Under the new lines, 31 January 2023 turned to February rebuilds the adapter with 28 entries. The day wheel moves from position 30 to 27, and the listener receives 28 February 2023. In 2024 it moves to 28 and reports 29 February. Turning back to March leaves the wheel on its current day, because the wider range holds it. Constructing with showTime on the 1st of a month sets day position 0 instead of -1.

A test should pin down 31 January to February in both a common and a leap year, 31 March to April, and setDateTime with day 31 for a 30-day month. It should also check construction on the first of a month in both showTime modes. It should count that one month change produces a single notification whose day lies inside the new month.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapter.NumericWheelAdapter;
@@ -44,47 +45,37 @@
   private ArrayList longMonths;
   private ArrayList shortMonths;
   DateSelectListener listener;
+  /**
+   * Number of entries in the day wheel's current adapter, kept by updateDayWheel so day positions
+   * can be clamped into the selected month.
+   */
+  private int dayCount = 31;
+  /**
+   * Set while updateDayWheel pulls the day wheel back into range, so wheelListener does not react
+   * to that correction.
+   */
+  private boolean adjustingDay = false;
   private kankan.wheel.widget.b wheelListener = new kankan.wheel.widget.b() {
 	  public void a(View view) {
-		  // updateDayWheel expects months 1-12, so one is added here, while Calendar.set below
-		  // takes the zero-based value without it.
+		  if (adjustingDay)
+			  return;
+		  // updateDayWheel expects months 1-12, so one is added here, while composeSelectedDate
+		  // passes the zero-based value to Calendar.set. It also pulls the day back into the new
+		  // range, so 31 January turned to February lands on the last day of February.
 		  updateDayWheel(1900 + DateTimePopup.this.year.e(), DateTimePopup.this.month.e() + 1);
-		  if (listener != null) {
-			  int y = DateTimePopup.this.year.e() + 1900;
-			  int m = DateTimePopup.this.month.e();
-			  int d = DateTimePopup.this.day.e() + 1;
-			  int h = DateTimePopup.this.hour.e();
-			  int min = DateTimePopup.this.minute.e();
-			  Calendar calendar = Calendar.getInstance();
-			  // Without showTime the minutes and seconds are zeroed, but the hour wheel is still
-			  // used.
-			  if (showTime)
-				  calendar.set(y, m, d, h, min, 0);
-			  else
-				  calendar.set(y, m, d, h, 0, 0);
-			  listener.onDateSelected(calendar.getTime());
-		  }
+		  if (listener != null)
+			  listener.onDateSelected(composeSelectedDate());
     }
   };
 
   /**
-   * Composes the date the same way as wheelListener; with no listener set it only dismisses.
+   * Reports the date from composeSelectedDate, as wheelListener does; with no listener set it only
+   * dismisses.
    */
   private View.OnClickListener okClickListener = new View.OnClickListener() {
     public void onClick(View view) {
-      if (listener != null) {
-        int y = 1900 + DateTimePopup.this.year.e();
-        int m = DateTimePopup.this.month.e();
-        int d = DateTimePopup.this.day.e() + 1;
-        int h = DateTimePopup.this.hour.e();
-        int min = DateTimePopup.this.minute.e();
-        Calendar now = Calendar.getInstance();
-        if (showTime)
-          now.set(y, m, d, h, min, 0);
-        else
-          now.set(y, m, d, h, 0, 0);
-        listener.onDateSelected(now.getTime());
-      }
+      if (listener != null)
+        listener.onDateSelected(composeSelectedDate());
       dismiss();
     }
   };
@@ -144,13 +135,14 @@
       this.year.a(curYear - 1900, false);
       this.month.a(curMonth - 1, false);
       this.hour.a(curHour, false);
-      this.day.a(curDay - 2, false);
+      // On the 1st of a month curDay - 2 is -1, which clampDay turns into position 0.
+      this.day.a(clampDay(curDay - 2), false);
       this.minute.a(curMinute, false);
       // 0 is View.VISIBLE; the else branch uses 8, View.GONE.
       this.minute.setVisibility(0);
     } else {
       // setDateTime subtracts one more from the day, so on the 15th it receives 14 and sets day
-      // position 13.
+      // position 13; on the 1st the position would be -1 and is clamped to 0.
       setDateTime(curYear, curMonth, curDay - 1, curHour, false);
       this.minute.setVisibility(8);
     }
@@ -162,23 +154,73 @@
   }
 
   /**
-   * Replaces the day adapter: 31 or 30 days from the month lists, otherwise February with the
-   * Gregorian rule, e.g. 2024 and 2000 give 29 while 1900 and 2023 give 28.
+   * Replaces the day adapter with daysInMonth entries and keeps the day wheel inside the new range:
+   * a position past the end moves to the last day, any other position is kept. The correction is
+   * made with adjustingDay set, so wheelListener does not react to it.
    */
   final void updateDayWheel(int yearValue, int monthValue)
   {
+    int days = daysInMonth(yearValue, monthValue);
+    int position = this.day.e();
+    this.day.a(new NumericWheelAdapter(this.context, 1, days, "%02d"));
+    this.dayCount = days;
+    int target = clampDay(position);
+    if (this.day.e() != target) {
+      this.adjustingDay = true;
+      try {
+        this.day.a(target, false);
+      } finally {
+        this.adjustingDay = false;
+      }
+    }
+  }
+
+  /**
+   * Days in a 1-based month: 31 or 30 from the month lists, otherwise February with the Gregorian
+   * rule, e.g. 2024 and 2000 give 29 while 1900 and 2023 give 28.
+   */
+  final int daysInMonth(int yearValue, int monthValue)
+  {
     if (this.longMonths.contains(Integer.valueOf(monthValue))) {
-      this.day.a(new NumericWheelAdapter(this.context, 1, 31, "%02d"));
+      return 31;
     }
     else if (this.shortMonths.contains(Integer.valueOf(monthValue))) {
-      this.day.a(new NumericWheelAdapter(this.context, 1, 30, "%02d"));
+      return 30;
     }
     else if (((yearValue % 4 == 0) && (yearValue % 100 != 0)) || (yearValue % 400 == 0)) {
-      this.day.a(new NumericWheelAdapter(this.context, 1, 29, "%02d"));
+      return 29;
     }
     else {
-      this.day.a(new NumericWheelAdapter(this.context, 1, 28, "%02d"));
-    }
+      return 28;
+    }
+  }
+
+  /**
+   * Bounds a zero-based day position to the range of the current day adapter.
+   */
+  private int clampDay(int position)
+  {
+    return Math.max(0, Math.min(position, this.dayCount - 1));
+  }
+
+  /**
+   * Builds the date the wheels show: year position plus 1900, the zero-based month as Calendar.set
+   * takes it, day position plus one and the hour. Without showTime the minutes and seconds are
+   * zeroed, but the hour wheel is still used.
+   */
+  private Date composeSelectedDate()
+  {
+    int y = 1900 + this.year.e();
+    int m = this.month.e();
+    int d = this.day.e() + 1;
+    int h = this.hour.e();
+    int min = this.minute.e();
+    Calendar calendar = Calendar.getInstance();
+    if (this.showTime)
+      calendar.set(y, m, d, h, min, 0);
+    else
+      calendar.set(y, m, d, h, 0, 0);
+    return calendar.getTime();
   }
 
   public final PopupWindow getPopup()
@@ -188,14 +230,16 @@
 
   /**
    * Takes a calendar year and 1-based month and day and subtracts the offsets before setting the
-   * wheels; it does not touch the minute wheel or rebuild the day range.
+   * wheels. It rebuilds the day range for the target month and clamps the day into it, so 31 for a
+   * 30-day month selects the 30th; it does not touch the minute wheel.
    */
   public final void setDateTime(int yearValue, int monthValue, int dayValue, int hourValue, boolean animated)
   {
     this.year.a(yearValue - 1900, animated);
     this.month.a(monthValue - 1, animated);
     this.hour.a(hourValue, animated);
-    this.day.a(dayValue - 1, animated);
+    updateDayWheel(yearValue, monthValue);
+    this.day.a(clampDay(dayValue - 1), animated);
   }
 
   public final void setListener(DateSelectListener listener)
